refresh waits three minutes after a successful check, but a failed one starts no wait at all. While the endpoint is down or returns a body that cannot be parsed, every call to refresh sends another request, which wastes battery and data and adds load to a struggling server. Please add an optional constructor setting for the wait after a first failed check. The wait should double with each further failure, never exceed the normal three-minute interval, and be forgotten once a check succeeds. Without the setting, failed checks must still be retried on the next call, as today.

refresh has one throttle today. It reads lastCheckedMillis and returns early when less than 60_000L * 3 milliseconds have passed since that time. The field is written only after the body has been fetched and the "enabled" number has been parsed out of it. A null from httpGet or a parse error therefore returns without recording anything, and the comment above the assignment says that this is deliberate.

Retrying soon is sensible after a single dropped connection, but it is a poor fit for an outage. As long as the endpoint fails, the throttle never engages, so the request rate equals the rate at which refresh is called. I don't want to take the quick retry away from anyone who relies on it, so the new wait has to be opt-in. A trailing constructor parameter, failureRetryMillis, with a default of 0L does that, and existing constructor calls keep compiling because it comes after random.

The simplest alternative is to set lastCheckedMillis on failure as well. That would make one lost packet cost the full three minutes, and it would make the field mean "last attempt" instead of "last success". A fixed retry delay is better, but one number then has to suit both a brief glitch and a long outage. Starting from the configured delay and doubling it covers both cases, and the existing interval is the natural ceiling, since a failing endpoint need not be asked less often than a healthy one. Because that interval is now needed in two places, I give it the name CHECK_INTERVAL_MILLIS.

Two values have to survive between calls: when the last failure happened and how long its wait is. lastCheckedMillis is @Volatile, so refresh is probably called from more than one thread. I keep the pair in one small immutable Retry object behind a single volatile field, so a reader never combines the time of one failure with the delay of another. Two overlapping failures may still count as one or as two steps of doubling. That only shifts the next wait slightly, and I don't think it justifies a lock.

Take failureRetryMillis = 10_000 and a first check that fails when now() returns 1_000_000. A call at 1_004_000 reaches httpGet under the present code, because lastCheckedMillis is still null. With the new check, 4_000 is less than 10_000, so refresh returns before it builds the URL. At 1_010_000 the elapsed time equals the delay, the comparison is strict, and the request goes out. If that one fails too, the next wait is 20_000, followed by 40_000, 80_000 and 160_000, and then 180_000 for as long as the failures last.

With the default of 0L, recordFailure returns before it stores anything, so pendingRetry stays null and the second early return can never fire. A negative value behaves the same way. A configured value above three minutes is cut to the ceiling on the first failure, which also means that the doubling starts from at most 180_000 and cannot overflow. On success I clear pendingRetry next to the lastCheckedMillis assignment, so a later outage starts again from the configured delay.

Only the two outcomes of an actual request count as failures: a null body and a body without a usable "enabled" number. The return after a URL that cannot be built stays as it is, since it costs no traffic. An exception thrown by httpGet itself would still propagate and start no wait; the default implementation probably reports problems as null, but that should be checked. The comment that promises a retry on the next call has to change, because it now holds only when no wait is configured.

Tests can inject now and httpGet and count the requests. They should pin down that the default sends a request on every call after a failure, that a call just inside the wait sends none while a call exactly at its end sends one, and that the wait doubles and stops at 180_000. One more case should fail twice, succeed, let the normal interval pass and fail again, and then expect the first delay and not the doubled one. Bad JSON deserves its own case beside the null body, since the two take separate exits.

@@ -23,27 +23,47 @@
     private val httpGet: (URL, Map<String, String>) -> String? = HttpGetWithHeaders,
     private val now: () -> Long = MonotonicClock,
     private val random: Random = Random(),
+    // Wait after a first failed check. It doubles with each further failure, up to the normal
+    // interval between checks. With zero, a failed check is retried on the next call.
+    private val failureRetryMillis: Long = 0L,
 ) {
+    private companion object {
+        const val CHECK_INTERVAL_MILLIS = 60_000L * 3
+    }
+
+    // When a check failed, and how long to wait from then before the next attempt.
+    private class Retry(val failedAtMillis: Long, val delayMillis: Long)
+
     @Volatile
     private var lastCheckedMillis: Long? = null
+
+    // Null while no failed check has started a wait since the last success.
+    @Volatile
+    private var pendingRetry: Retry? = null
 
     fun refresh() {
         val last = lastCheckedMillis
         // Returns early if the last successful check was less than 180,000 ms ago. A null value
         // means no check has succeeded yet.
-        if (last != null && now() - last < 60_000L * 3) return
+        if (last != null && now() - last < CHECK_INTERVAL_MILLIS) return
+
+        // Failed checks have their own, usually shorter, wait.
+        val retry = pendingRetry
+        if (retry != null && now() - retry.failedAtMillis < retry.delayMillis) return
 
         val url = runCatching {
             URL("$baseUrl/api/sdk/v4/phoenix_enabled?application_token=${URLEncoder.encode(appToken, "UTF-8")}")
         }.getOrNull() ?: return
 
-        val body = httpGet(url, mapOf("IBG-SDK-VERSION" to sdkVersion, "IBG-OS" to os)) ?: return
+        val body = httpGet(url, mapOf("IBG-SDK-VERSION" to sdkVersion, "IBG-OS" to os))
+            ?: return recordFailure()
         val enabled = runCatching { JSONObject(body).getDouble("enabled") }
-            .getOrNull() ?: return
+            .getOrNull() ?: return recordFailure()
 
-        // The time is recorded only after a parsed response, so a failed fetch or bad JSON is
-        // retried on the next call.
+        // The time is recorded only after a parsed response. A failed fetch or bad JSON is retried
+        // on the next call, or after the wait that recordFailure starts.
         lastCheckedMillis = now()
+        pendingRetry = null
         if (enabled <= 0.0) {
             deleteMarker()
             return
@@ -53,6 +73,14 @@
         // it.
         val roll = if (enabled >= 1.0) true else coinBelow(enabled)
         if (roll) createMarker() else deleteMarker()
+    }
+
+    // Starts the wait before the next attempt. Does nothing when no wait is configured.
+    private fun recordFailure() {
+        if (failureRetryMillis <= 0L) return
+        val previous = pendingRetry
+        val delay = if (previous == null) failureRetryMillis else previous.delayMillis * 2
+        pendingRetry = Retry(now(), minOf(delay, CHECK_INTERVAL_MILLIS))
     }
 
     // Per-install roll, persisted in the coin file and reused while it holds a value in [0, 1].
